The discount rate key does not check the rate before it starts sending it to POS. A configured rate such as "28,1" or "1.2.5" goes out as it stands, so a setup mistake can reach the till as a wrong or half-understood discount, with nothing to say why.

A rate that is not digits with at most one decimal point, or that has no digits, should be refused before anything is sent. The failure should quote the rate and say what is wrong with it, and for a configured rate also name the key. Well-formed rates, including "28." and ".5", must keep working.

The class comment describes two ways a rate arrives. A configured rate is stored and sent to the input queue when the action is performed; otherwise the operator is asked through ScreenManager.getInput(), which is described as prompting for a numeric value and validating it. Only the second way has any checking attached to it. In actionPerformed the configured branch simply hands discountRate to processInput, and processInput passes it straight to mapDiscountRateEntry.

mapDiscountRateEntry does not look at the value either. It takes the integer part with integerValueOfDiscountRate and gives that to inputSequences.mapData at once. By the time anything further along could object to the text, part of the rate is already on its way to POS. That is the core of the problem: the first command goes out before anyone has asked whether the whole value makes sense.

Take a configured rate of "28,1", an easy slip where a comma is the usual decimal separator. There is no "." in it, so integerValueOfDiscountRate never cuts it, and mapData receives "28,1" as the integer part. What POS does with the comma I can't tell from here, but nothing good comes of it, and nobody is told that the configuration is at fault. With the new check the same press sends nothing and fails with a message that names the key, quotes "28,1" and ends in "unexpected character ',' at position 3".

The second example is "1.2.5". The split happens at the first ".", so the integer part is "1" and is sent as a perfectly good number, while the remainder "2.5" is presumably treated as the fraction. This is the nastier case, because the beginning looks valid. Under the new lines the scan stops at the fourth character and reports "second decimal point at position 4", again before mapData is reached.

I want the rule in one place, so discountRateProblem walks the characters once and returns either a short description of the fault or null when the rate is fit to send. Returning text instead of throwing lets two callers wrap it in the message that suits each of them. mapDiscountRateEntry throws an IllegalArgumentException about the rate it was given, and the configured branch of actionPerformed throws an IllegalStateException that also names the component, since there the fault lies in how the key is set up and not in an argument.

The check in mapDiscountRateEntry is the one that really protects POS, because everything that goes through processInput ends up there. The one in actionPerformed is there for the quality of the message. Without it, whoever reads the failure would learn that some rate was bad but not which key to repair, and a layout may well hold several discount keys. A configured rate is therefore scanned twice per press, which costs nothing worth mentioning for a string of a few characters.

I considered parsing the rate with Double or BigDecimal and reporting the NumberFormatException. Those parsers accept forms that POS is not meant to receive, such as a sign or an exponent like "1e1", and their messages do not reliably say where the fault is. What gets sent is text split at the point, so checking the text itself matches the job better than checking a number derived from it.

Another option is to fall back to asking the operator when the configured rate is unusable. I don't like that here. A key set up with a fixed rate probably exists so that the rate is not a choice, and quietly turning it into an open prompt would hide the mistake and alter what the key means. Refusing at construction is worse still: ActionFactory returns these actions straight from their constructors, so one mistyped rate could probably stop a whole panel from being built. Failing on the press keeps the damage to the one key.

The edges need some care. "28." is accepted today, giving integer "28" and an empty fraction, and ".5" has an empty integer part. Both contain a digit and only one point, so both stay valid and follow the same path as before. A lone "." or an empty string has no digits, and that is now refused with "it has no digits". Spaces, signs and percent marks count as unexpected characters; I don't trim or repair them, because guessing at a discount is exactly what I want to avoid.

Digits are compared against '0' to '9' and not with Character.isDigit, which would also let through digits from other scripts. I assume that getInput returns only plain digits and a "." for this key, as the table ending in "28.12" suggests. That still has to be checked against the InputValidation in use, since typed values now pass the same rule and a different separator would be refused.

The exceptions leave actionPerformed uncaught on purpose. On the AWT event thread an uncaught exception is normally reported with its stack trace and the thread carries on handling events, so the message ends up somewhere it can be found. If an action list also drives this method, the exception would probably end that run, which I find preferable to continuing a sale as though the discount had been applied. The comments that promise a configured rate is sent, or that any input data leads to the function key, need to mention the refusal, and so does the one on splitting at the first point.

A test should drive processInput with a recording stand-in for the input sequences and pin down that "28,1", "1.2.5", "." and an empty string each throw with nothing recorded at all, because the absence of a partial send matters as much as the exception. It should also confirm that "28", "28.12", "28." and ".5" still get through. For the configured path, one case with "28,1" should check that the message contains the component ID, the quoted rate and the position.

@@ -13,7 +13,9 @@
  * <p>Class that implements the Sureview functionality for the Discount Rate key.</p>
  * <p>When the actionPerformed(e) method is called, the Action will interact with the AWT system to handle the user action from the GUI.<p>
  * <p>If a discount rate is configured, it is stored in a variable and sent to the input queue
- * when the action is performed.</p>
+ * when the action is performed. A rate must consist of digits with at most one decimal point.
+ * A configured rate that does not is refused when the key is pressed: nothing is sent to POS, and
+ * the exception names the key and says what is wrong with its rate.</p>
  * <p>Otherwise user input is requested using the ScreenManager.getInput() method.
  * This method handles the requirements of prompting for a numeric value and validating data.
  */
@@ -80,7 +82,9 @@
      * Sequence of operations which occur when this Action is triggered by a user request on the Sureview GUI
      * <p>  This operation determines which state the current Sureview system
      *      is in and retrieves the correct InputValidation, InputSequence, and View for the item.
-     * <p>  Upon receiving any input data, the function key is issued to POS.
+     * <p>  Upon receiving a usable discount rate, the function key is issued to POS.
+     *
+     *@exception IllegalStateException if the rate configured for this key cannot be sent to POS
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -113,10 +117,25 @@
             }
         } else
         {
+            // A configured rate has not been through getInput, so a mistake in it shows up here
+            // first. Name the key, so that the faulty configuration can be found.
+            String problem = discountRateProblem(discountRate);
+            if (problem != null)
+            {
+                throw new IllegalStateException("Discount key " + getComponentID()
+                    + " is configured with rate \"" + discountRate
+                    + "\", which cannot be sent to POS: " + problem);
+            }
             processInput(discountRate);
         }
   }
 
+    /**
+     * This method sends the given discount rate to POS.
+     *
+     *@param input the discount rate, digits with at most one decimal point
+     *@exception IllegalArgumentException if the rate is malformed; nothing has been sent to POS then
+     */
     public boolean processInput(String input)
     {
         mapDiscountRateEntry(input);
@@ -141,6 +160,15 @@
         //   28.12           28 . 12
 
 
+        // check the whole rate before the first command goes out, so that a malformed rate
+        // never reaches POS in part.
+        String problem = discountRateProblem(data);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Discount rate \"" + data
+                + "\" cannot be sent to POS: " + problem);
+        }
+
         // always send the integer part of data
         String integerValue = integerValueOfDiscountRate(data);
         inputSequences.mapData(integerValue);
@@ -161,6 +189,45 @@
 
 
     /**
+     * This method checks that a discount rate can be split into the commands for POS.
+     * The rate must hold at least one digit, at most one "." and nothing else.
+     * Either side of the "." may be empty, as in "28." or ".5".
+     *
+     *@param data the discount rate to check
+     *@return String saying what is wrong with the rate, or null if it can be sent
+     */
+    protected String discountRateProblem(String data)
+    {
+        boolean digitFound = false;
+        boolean pointFound = false;
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitFound = true;
+            } else if (c != '.')
+            {
+                return "unexpected character '" + c + "' at position " + (i + 1);
+            } else if (pointFound)
+            {
+                return "second decimal point at position " + (i + 1);
+            } else
+            {
+                pointFound = true;
+            }
+        }
+
+        if (!digitFound)
+        {
+            return "it has no digits";
+        }
+        return null;
+    }
+
+
+    /**
      * This method will parse the discount rate and return the integer part.
      */
     protected String integerValueOfDiscountRate(String data)
@@ -169,7 +236,8 @@
         String intValue = data;
         if (index != -1)
         {
-            // Only the first "." splits the value; "28." gives integer "28" and an empty fraction,
+            // Splits at the first "."; mapDiscountRateEntry refuses a rate with a second one before
+            // it gets here. "28." is accepted and gives integer "28" and an empty fraction,
             // so the decimal key is still sent.
             intValue = data.substring(0,index);
         }
